When an offset field is edited and the Apply button goes dim and disabled, the user gets no hint why. An empty field looks the same as an offset that has left the allowed range, and the only sign of either is a 30 % dimmed button. Screens that use this watcher should be able to name a text field where the reason appears as an inline error. The error should clear as soon as the input is acceptable again. Screens that do not opt in must behave exactly as they do today.

Today afterTextChanged evaluates one long condition. The button is disabled when the text is empty or a lone ".". It is also disabled when offset minus firstValue reaches 90 or -90, when offset plus firstValue reaches -90, or when offset plus secondValue reaches 90 or -90. On failure the button gets setEnabled(false) and alpha 0.3f; otherwise it is enabled at alpha 1f. That is the whole of the feedback. Two quite different situations, "nothing typed yet" and "this value pushes the offset out of range", end up looking identical. The field the user is typing into says nothing.

The watcher only holds the Button, not the view being edited. The Editable it receives gives no way back to its TextView. So the error cannot be shown without the caller handing the field over. I want that to be opt-in. The existing seven-argument constructor stays as it is and delegates to a new eight-argument one, passing null for the field. Both registrations in the one fragment that uses the watcher pass seven arguments and keep getting today's behaviour. They can later pass their EditText to get messages. I considered swapping the button dimming for an error-only display, but that would change what every existing screen looks like, and the task is to add information, not replace it.

I keep the enabling condition exactly as written, order included, and store its result in a local boolean. The original reads firstValue before it looks at the text. Reordering it to check for empty text first would be tidier, but it would change when a missing value throws. I would rather not touch that. The button update then branches on the boolean just as before. Only after that, and only when a field was supplied, the message is picked.

If the input is valid, setError(null) clears any earlier error. If it is invalid and the text is empty or ".", the message asks the user to enter a value. If it is invalid for any other reason, the message says the offset must stay above -90 and below 90. This matches the strict bounds the condition enforces, since reaching ±90 already disables.

One edge case follows from the parse step. Partial input like "-" fails BigDecimal parsing and leaves parsedValue unchanged. The range check therefore runs on whatever firstValue and secondValue already hold. If those are in range, the button stays enabled and the error is cleared, even though "-" is not a number yet. That is today's behaviour for the button, and the message simply follows it. Making "-" count as invalid would be a separate change to the validation rules, not to how the result is presented.

Take the example from the existing comment: offset 80 and secondValue 10. Today the sum is 90, so the button is disabled and dimmed and nothing else happens. With a field supplied, the button is still disabled and dimmed, and the field also shows the range message. Change secondValue to 9.5, with first-value checks passing. The sum is 89.5, the button is enabled at full opacity, and the field's error is cleared. Clear the text entirely and the button is disabled as before, while the field shows the enter-a-value message instead of the range one.

Beyond the constructors and the afterTextChanged block, the class Javadoc needs a sentence about the optional error field, and the new public field needs its own doc. A new TextView import is required. EditText extends TextView, which is why accepting a TextView covers the fields callers actually have. The existing comment above the condition still describes the disabling rules accurately, so it stays.

A test should pin down several things. With the seven-argument constructor, button enabled state and alpha match today's values for empty, ".", in-range and out-of-range input. With a field, an empty edit sets the enter-a-value error. An offset of 80 with secondValue 10 sets the range error. A following in-range edit sets the error back to null.

@@ -8,12 +8,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Enables the button only while the entered values keep the offset within the (-90, 90) range.
+ * When an error field is supplied, the reason the button is disabled is also shown on that field
+ * and cleared again once the input is acceptable.
  */
 public final class RangeValidationWatcher implements TextWatcher {
 
@@ -25,13 +28,22 @@
     public final AtomicReference firstValue;
     public final float offset;
     public final Button button;
+    /**
+     * Field that shows why the button is disabled, or null to only dim the button.
+     */
+    public final TextView errorField;
 
     public RangeValidationWatcher(AtomicReference<Float> parsedValue, AtomicReference<Float> secondValue, AtomicReference<Float> firstValue, Float maxInit, float offset, Float minInit, Button button) {
+        this(parsedValue, secondValue, firstValue, maxInit, offset, minInit, button, null);
+    }
+
+    public RangeValidationWatcher(AtomicReference<Float> parsedValue, AtomicReference<Float> secondValue, AtomicReference<Float> firstValue, Float maxInit, float offset, Float minInit, Button button, TextView errorField) {
         this.parsedValue = parsedValue;
         this.secondValue = secondValue;
         this.firstValue = firstValue;
         this.offset = offset;
         this.button = button;
+        this.errorField = errorField;
     }
 
     @Override
@@ -50,12 +62,23 @@
         // Disables on "", on ".", on offset minus first at or beyond ±90, on offset plus first at
         // or below -90, and on offset plus second at or beyond ±90. Example: offset 80 with second
         // 10 gives 90 and disables; second 9.5 gives 89.5 and enables, if the other checks pass.
-        if ((offset - (float) firstValue.get()) >= 90.0f || (offset - (float) firstValue.get()) <= -90.0f || (offset + (float) firstValue.get()) <= -90.0f || editable.toString().equals(".") || editable.toString().isEmpty() || (offset + (float) secondValue.get()) >= 90.0f || (offset + (float) secondValue.get()) <= -90.0f) {
+        boolean invalid = (offset - (float) firstValue.get()) >= 90.0f || (offset - (float) firstValue.get()) <= -90.0f || (offset + (float) firstValue.get()) <= -90.0f || editable.toString().equals(".") || editable.toString().isEmpty() || (offset + (float) secondValue.get()) >= 90.0f || (offset + (float) secondValue.get()) <= -90.0f;
+        if (invalid) {
             button.setEnabled(false);
             button.setAlpha(0.3f);
         } else {
             button.setEnabled(true);
             button.setAlpha(1f);
+        }
+        // Tells the user why the button is disabled, and clears the message once it is enabled.
+        if (errorField != null) {
+            if (!invalid) {
+                errorField.setError(null);
+            } else if (editable.toString().isEmpty() || editable.toString().equals(".")) {
+                errorField.setError("Enter a value");
+            } else {
+                errorField.setError("Offset must stay above -90 and below 90");
+            }
         }
     }
 
